The contacts list groups unstarred contacts under letter headers, but a screen that shows the list has no way to learn where each header ends up. The positions depend on how many contacts are starred and how large each letter group is, and both are worked out only while the list is being filled. An A–Z index beside the list therefore cannot scroll to a letter without repeating the grouping rules. Callers that hold a ContactsUiState should be able to get the list position of every letter header, always consistent with what the list shows. The list itself must look and behave as it does today.

The contacts branch splits the entries of a ContactsUiState into starred and unstarred ones, emits the starred ones first, and then emits the rest in groups by indexLetter. All of this happens in local variables of invoke: favorites, others, grouped and sorted. Nothing about the resulting layout leaves the branch, because the LazyListScope only receives items and the branch returns Unit.

That is enough to draw the list, but not to navigate it. Scrolling a lazy list to a place takes an item index, and the index of a letter header depends on everything emitted before it. A caller that wants to jump to a letter has to repeat the starred split, the grouping and the ordering, including the comparator given to the TreeMap. If either copy changes later, the jumps land on the wrong rows and nothing fails loudly.

A small example shows the gap. Take five contacts: two starred, and three unstarred whose letters arrive as B, A, B. Assuming the comparator puts A before B, the present code emits the favourites header at index 0, the starred entries at 1 and 2, the A header at 3 with its entry at 4, and the B header at 5 with entries at 6 and 7. The numbers 3 and 5 exist only implicitly. With the new function, the same state yields the map {A=3, B=5}.

If none of those contacts is starred, the favourites section is skipped completely, because its header and items are emitted only when favorites is not empty. The list then starts with the A header at 0, and the B header follows at 2. So the starting offset is zero without favourites and favorites.size + 1 with them. Always adding one for the favourites header would shift every jump by one row for users who have starred nobody.

I want the answer to be a plain function of ContactsUiState, so I put contactHeaderPositions in a companion object. The obvious alternative is another captured value in the constructor, such as a callback that the branch invokes once it knows the positions. I reject that because the branch runs while the lazy list is building its content, and reporting from there invites state writes at a bad moment. The constructor is also shared by every tag, so a parameter that matters for a single branch would be noise for all the others.

The positions must come from the same split and the same order as the list, otherwise I only move the duplication into this class. So the starred filter becomes starredContacts and the grouping becomes contactsByLetter, and both the branch and contactHeaderPositions call them. Each helper takes the ContactsUiState itself, which means neither has to assume more about the type of its contacts property than that it can be iterated, as the loops already do.

In contactsByLetter I fold the two existing passes into one. Today the code first copies unstarred entries into others and then walks others to fill grouped; filtering and grouping in a single loop gives the same groups with the same order inside each group. I keep the LinkedHashMap followed by putAll into the TreeMap instead of inserting into the TreeMap directly. If the comparator treats two different letters as equal, direct insertion would merge their groups, while putAll lets the later one replace the earlier one. Whether that ever happens depends on the comparator, and this is not the place to change the result.

Null entries behave as before. Both present loops apply !! to each entry, so a null entry throws, and the first loop meets it before anything is emitted. The helpers keep the !! checks, and starredContacts still runs first in the branch, so the failure comes at the same point. The comment above the branch should say that those checks now live in the companion helpers.

A letter whose contacts are all starred gets no group and therefore no header. Such a letter is absent from the map rather than mapped to a guess, because choosing between the next and the previous letter is a decision for the index control. An empty contact list gives an empty map, which matches a list with nothing in it. The key type stays Char?, as in the grouping code. The map is a LinkedHashMap filled in header order, so a caller can also draw its letters directly from the keys.

Positions count from the first item that this branch adds. If a screen places its own items ahead of these in the same lazy list, it has to add their number, and the KDoc should state where zero is. The counting also relies on each group being one header plus one item per entry. A short comment beside the code that emits the groups warns anyone who later adds a divider or a footer there.

The cost is modest. Each call to contactHeaderPositions filters and groups the contacts again, so a screen should compute the map once per ContactsUiState and not on every scroll event. I do not store the result in this class, since the caller already knows when its state changes. The function carries @JvmStatic, in keeping with the @JvmField annotations on the constructor properties.

Tests should pin the mixed example above, the same letters without starred entries, a letter whose contacts are all starred, and an empty state. The most valuable test fills a recording LazyListScope through tag 9 and checks that each hdr_ key followed by a letter sits at the index the map gives for that letter. That test fails as soon as the emitted layout and the counting drift apart. It should also confirm that the keys and item counts of the list match today's behaviour.

@@ -5,6 +5,8 @@
  * The lifecycle and callback branches register something and return a disposer object, and the
  * contacts branch builds a lazy list. A wrong tag or mismatched captured types show up only as a
  * ClassCastException when invoke runs, since the constructor checks nothing.
+ * The companion object holds the grouping rules of the contacts branch and reports at which list
+ * position each letter header ends up, so that a screen can scroll to a letter.
  */
 package androidx.compose.foundation
 
@@ -91,18 +93,12 @@
             }
             // Fills the lazy list in two parts: starred entries first under a header keyed
             // hdr_fav, then the remaining entries grouped by indexLetter. With no contacts nothing
-            // is added, and a null entry throws at the !! checks.
+            // is added, and a null entry throws at the !! checks in the companion helpers.
             9 -> { val s = x_2 as ContactsUiState
                 val v = y as (Long?) -> Unit
                 val rm = z as MutableState<String>
                 val go = p1 as LazyListScope
-                val contacts = s.contacts
-                val favorites = ArrayList<ContactEntry?>()
-                for (favOut in contacts) {
-                    if (favOut!!.starred) {
-                        favorites.add(favOut)
-                    }
-                }
+                val favorites = starredContacts(s)
                 // The favourites header and its items are emitted only when at least one entry is
                 // starred, so no empty favourites section appears.
                 if (!favorites.isEmpty()) {
@@ -112,28 +108,7 @@
                     val it2 = ContactListItems(favorites, v, rm, 0)
                     go.items(favorites.size, ItemKeyLambda(2, keyA, favorites), keyB, ComposableLambdaKt.composableLambdaInstance(2039820996, true, it2))
                 }
-                val others = ArrayList<ContactEntry?>()
-                for (favIn in contacts) {
-                    if (!favIn!!.starred) {
-                        others.add(favIn)
-                    }
-                }
-                // The LinkedHashMap collects entries under their indexLetter in first-seen order.
-                // For example, letters B, A, B give {B=[1st, 3rd], A=[2nd]}, and the TreeMap below
-                // then reorders these groups by its comparator.
-                val grouped = LinkedHashMap<Char?, MutableList<ContactEntry?>>()
-                for (entry in others) {
-                    val key = entry!!.indexLetter
-                    var group = grouped[key]
-                    if (group == null) {
-                        group = ArrayList()
-                        grouped[key] = group
-                    }
-                    group.add(entry)
-                }
-                val cmp = com.google.android.material.internal.m_2(3)
-                val sorted = TreeMap<Char?, MutableList<ContactEntry?>>(cmp)
-                sorted.putAll(grouped)
+                val sorted = contactsByLetter(s)
                 val groupedIterator = sorted.iterator()
                 while (groupedIterator.hasNext()) {
                     val entryOut = groupedIterator.next()
@@ -141,7 +116,8 @@
                     val group = entryOut.value
                     // Each group adds a header whose key is hdr_ followed by the letter, then one
                     // item per entry, using ContactListItems tagged 1 instead of the 0 used for
-                    // favourites.
+                    // favourites. contactHeaderPositions counts on exactly this layout, so any
+                    // further item added per group has to be counted there as well.
                     go.item("hdr_" + key, content = ComposableLambdaKt.composableLambdaInstance(-1308717598, true, ScreenLambdas(key, 1)))
                     val keyA = d_2(25)
                     val keyB = ListIndexAction(group, 4)
@@ -158,4 +134,50 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the list position of each letter header that branch 9 adds for [state], in the
+         * order of the headers. Position 0 is the first item that branch 9 adds. A letter whose
+         * contacts are all starred has no header and is absent from the map.
+         */
+        @JvmStatic
+        fun contactHeaderPositions(state: ContactsUiState): Map<Char?, Int> {
+            val favorites = starredContacts(state)
+            val positions = LinkedHashMap<Char?, Int>()
+            // The favourites section takes a header plus one item per entry, or nothing at all.
+            var next = if (favorites.isEmpty()) 0 else favorites.size + 1
+            for ((letter, group) in contactsByLetter(state)) {
+                positions[letter] = next
+                next += group.size + 1
+            }
+            return positions
+        }
+
+        private fun starredContacts(state: ContactsUiState): ArrayList<ContactEntry?> {
+            val favorites = ArrayList<ContactEntry?>()
+            for (entry in state.contacts) {
+                if (entry!!.starred) {
+                    favorites.add(entry)
+                }
+            }
+            return favorites
+        }
+
+        private fun contactsByLetter(state: ContactsUiState): TreeMap<Char?, MutableList<ContactEntry?>> {
+            // The LinkedHashMap collects unstarred entries under their indexLetter in first-seen
+            // order. For example, letters B, A, B give {B=[1st, 3rd], A=[2nd]}, and the TreeMap
+            // below then reorders these groups by its comparator.
+            val grouped = LinkedHashMap<Char?, MutableList<ContactEntry?>>()
+            for (entry in state.contacts) {
+                if (!entry!!.starred) {
+                    grouped.getOrPut(entry.indexLetter) { ArrayList() }.add(entry)
+                }
+            }
+            val cmp = com.google.android.material.internal.m_2(3)
+            val sorted = TreeMap<Char?, MutableList<ContactEntry?>>(cmp)
+            sorted.putAll(grouped)
+            return sorted
+        }
+    }
 }
